The sensitivity test should start from the real background level of the room. Today the level it has when calibration ends still leans on the built-in starting value of 40 decibels, so a steadily noisy room is judged too quiet. A single loud sound near the end of the window also pulls it well off. Either way, ordinary background can then register as activity and mislead the user. We want the level to reflect what the room mostly sounded like during calibration. The window length should stay the same, as should the outcome when nothing usable was heard.

During calibration, each usable reading moves `threshold` by a tenth of the way towards it, starting from 40. When `waitTime` has passed, `isFirst` turns false and whatever `threshold` holds becomes the background that later readings are compared with. That makes the learnt level depend on two things unrelated to the room: the initial 40, and whichever readings happened to come last.

The starting value fades only as fast as 0.9 to the power of the number of readings. Take a steady 80 decibels and suppose the window yields 25 readings. The present formula leaves about 7 percent of the original 40 decibel gap, so `threshold` ends near 77.1. With a margin of, say, 2 decibels, the unchanged room then differs from its own background by more than the margin and counts as activity. Under the new lines all 25 values are 80, so the level is exactly 80 and the difference is zero.

The second weakness works the other way round. In a room at 40 decibels that has been read correctly all along, one reading of 80 just before the window closes gives 0.1 * 80 + 40 * 0.9, which is 44. The next ordinary reading of 40 is 4 decibels away, although nothing is happening. With the median the lone 80 sits at the end of the sorted readings and the level stays 40. This matters because somebody settling down or handling the device in the first seconds is quite likely.

I considered seeding `threshold` with the first reading and keeping the moving average. That removes the influence of 40 but still gives the final reading a tenth of the weight, so the 44 example is untouched. A plain mean spreads the weight evenly, yet a few loud sounds still shift it. The median handles both cases with one rule: as long as fewer than half of the readings are disturbed, the result stays among the ordinary ones. Its limit is that if loud sound fills most of the window, that sound becomes the background, which seems a fair reading of such a room.

The readings therefore have to be kept until the window ends. At that point `getCalibratedLevel` sorts them and returns the middle value, or the mean of the two middle ones when the count is even, so 40 and 42 give 41. The memory cost is small, since a reading is stored only while `isFirst` is true and the window is 4000 milliseconds by its own field. The range check from 0 to 200 still comes before the calibration branch, so unusable readings never enter the list.

An empty list needs a decision. If every reading in the window falls outside that range, there is nothing to take a median of, and today `threshold` simply remains 40. I keep that result by returning the present `threshold`. Waiting for a usable reading before closing the window would be an alternative, but it could stretch calibration indefinitely on a silent input and let the first real sound define the background. I do not want to change the timing for this.

The order at the end of the window matters. The level is set before `isFirst` becomes false, and the condition now also checks `isFirst`, because otherwise each later pass would overwrite `threshold` with the calibration median and undo any adjustment made since. `isFirst` also keeps its name and meaning: a device test in the program waits for it to turn false by looking the field up by name. The comment on `threshold` has to change as well, since the level no longer averages from 40 during calibration.

A test should pin down four cases: a constant level far from 40 is learnt exactly, one loud final reading leaves the level alone, an even number of readings gives the midpoint, and no usable readings leaves 40. It is also worth checking that later passes do not recompute the level. The visible effect should be fewer false activities right after calibration, while the moment calibration ends follows the same clock comparison as before.

@@ -13,6 +13,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.com.beltaren.guolongsleep.util.data.AppPreferences;
 import cn.com.beltaren.guolongsleep.util.data.DataUtils;
 
@@ -25,9 +29,15 @@
     private String tag = "SnoreTest";
 
     /**
-     * Background level in decibels, starting at 40 and updated as a moving average.
+     * Background level in decibels. The end of calibration sets it to the median of the readings
+     * taken so far, and from then on it is updated as a moving average. The 40 is only used when
+     * calibration yields no usable reading.
      */
     private double threshold = 40;
+    /**
+     * Usable readings in decibels, collected while isFirst is true.
+     */
+    private List<Double> calibrationReadings = new ArrayList<Double>();
     private int sleepMillis = 100;
     /**
      * Calibration window in milliseconds. lastTime is set only when run starts, so isFirst flips
@@ -116,7 +126,9 @@
         while (running) {
             try {
                 if(recorder!=null) {
-                    if(System.currentTimeMillis()-lastTime>=waitTime){
+                    if(isFirst && System.currentTimeMillis()-lastTime>=waitTime){
+                        // Only once, or later passes would undo the moving average.
+                        threshold = getCalibratedLevel();
                         isFirst = false;
                     }
                     Log.d(tag,"isFirst::"+isFirst);
@@ -130,9 +142,9 @@
                     // background level.
                     if(newPower>0&&newPower<200) {
                         if (isFirst) {
-                            // Calibration averaging: with a background of 40 and a reading of 50,
-                            // the background becomes 41.
-                            threshold = 0.1 * newPower + threshold * 0.9;
+                            // Calibration only collects; the background is set when the window
+                            // ends.
+                            calibrationReadings.add(newPower);
                         } else {
                             // Deviations no larger than the margin count as zero, meaning no
                             // activity.
@@ -173,6 +185,23 @@
         Log.e(tag,"Thread End");
     }
 
+    /**
+     * Median of the calibration readings, so that a few loud sounds do not shift the background:
+     * 40, 40 and 80 give 40. Without any reading the present background is returned.
+     */
+    private double getCalibratedLevel(){
+        int count = calibrationReadings.size();
+        if(count==0){
+            return threshold;
+        }
+        Collections.sort(calibrationReadings);
+        int middle = count/2;
+        if(count%2==1){
+            return calibrationReadings.get(middle);
+        }
+        return (calibrationReadings.get(middle-1)+calibrationReadings.get(middle))/2;
+    }
+
     public void setHandler(Handler handler){
         this.handler = handler;
     }
